The address editor tests barely cover incomplete input. When a save is refused because no region is chosen, the test checks only the toast. It does not check at that point that the editor stays open and that user 1's addresses are untouched. Saving a completely blank form is not tested, and neither is opening the city picker and leaving it without a choice. The edit test would also miss an extra row created beside address 2. Please cover these cases, including finishing the form after a refusal, so that a half-filled address cannot be stored unnoticed. Keep all existing checks.

The add test already meets one invalid input: it taps save with a name and a phone but no region, and expects the toast 请选择所在地区. That toast is the only thing it checks at that point. The test then opens the city picker and carries on with a valid address, so the refusal is judged by its message and not by its effect.

The message alone is weak evidence. An editor that showed the toast and still called finish() would pass that assertion. It could also get past the later idleUntil { activity.isFinishing }, because the condition would already be true before the second save completes. I want the refusal itself to state that the activity is not finishing and that the stored addresses are the same as before the tap.

The stored side is partly protected today, and I should be exact about how far. If the refused save wrote a row named 王五, the later single { ... == "王五" } would find two matches and throw. If it wrote a row whose name is empty, that lookup would still find exactly one row and the test would pass. Counting the rows closes this gap: with two starting addresses, a correct run ends with three, and a run that also stored the refused form ends with four.

For the comparison I take the ids of user 1's live addresses instead of keeping the rows. The rows come from the backend as JSON objects, and I would have to check whether they are copies or the live objects. If they were live, a snapshot of them could change along with the data and hide a difference. A list of Int values cannot do that. I sort it because neither adding nor editing should be judged by the order in which the backend returns its rows.

I use those ids only where no new row is expected, which means after a refusal and after an edit. After a successful add, I compare the number of rows with the earlier number plus one. That says what matters, namely that one completed form gives one address, and it makes no assumption about the id that the new row receives.

There is a timing limit to a check made straight after a tap. If a faulty editor sent a request in spite of the toast, the row might reach the backend only after the comparison. I do not want a fixed delay in the tests, so each refusal is followed by completing the same form and saving it. The count after that second save gives a late row more time to show up. It does not prove that no request was ever sent, but it is stronger than the immediate check alone.

Completing the form also pins down something a user needs: a refusal must not leave the editor unusable. The blank form case therefore taps save with nothing entered, checks the refusal, then fills everything in and expects 添加成功. I do not assert which message the blank form shows first. Several fields are missing at once, and the existing checks settle only the message for a missing region, so the order of validation should stay free.

The abandoned picker is a different route to the same missing region. The user enters a name and phone, opens the picker, and cancels the first dialog without choosing a province. The text in tv_city should be what it was before the picker opened, and saving should give 请选择所在地区. I compare with the earlier text instead of an empty string, because the view may well show a prompt when no region is set. Cancelling at the first dialog keeps the expectation clear, since nothing at all has been chosen. What should happen after a province is picked and the city is cancelled is a product decision that I leave alone.

After that cancellation, the test opens the picker again and chooses item 1 three times. The region text should then be 山东省青岛市市北区 and the stored area 市北区, just as in the normal add flow. This would catch a picker that refuses to open a second time.

The edit test has a similar blind spot. It looks up the row with id 2 and checks its name, street and district. Suppose the save updates that row but also inserts another one with id 3. The lookup single { it["id"].asInt == 2 } still finds exactly one row, so the present test passes. Comparing all ids before and after the save fails in that situation, because the second list contains an extra 3.

Three flows now need the province, city and district choices, so it makes sense for the picking steps to live in one private function, with the explanation of the three dialogs beside them. The two new cases also share the steps that complete and save a form. The add test keeps its own input, because it checks the default box and the street as well, and its existing assertions stay as they are.

All of this stays inside the test class. The only new import is assertFalse from the same JUnit class that the file already uses, and cancel() is an ordinary method of the platform dialog. The editor probably behaves correctly already, so I expect no production change. If one of these cases fails, that points to a real fault in how the editor treats incomplete input, and the expectation should not be relaxed to hide it.

@@ -2,7 +2,8 @@
  * Robolectric tests for adding, editing, listing and selecting delivery addresses. addresses()
  * reads the backend rows that count as user 1's live addresses. The tests use it to check saved
  * fields, the single default and deletions. The list tests rely on two starting addresses for user
- * 1, the second of which has id 2.
+ * 1, the second of which has id 2. The editor tests also check that a refused save leaves the
+ * stored addresses alone and that the form can still be completed afterwards.
  */
 package com.galrolor.agriculture.ui.mine.address
 
@@ -20,6 +21,7 @@
 import com.galrolor.agriculture.support.tap
 import com.galrolor.agriculture.support.text
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -33,6 +35,35 @@
      */
     private fun addresses() = backend.where("addresses") { it["mem_id"].asInt == 1 && it["status"].asInt == 0 }
 
+    /** The ids are plain values, so a list taken before a save cannot change along with the rows. */
+    private fun savedIds(): List<Int> = addresses().map { it["id"].asInt }.sorted()
+
+    /** A refused save keeps the editor open and stores nothing. */
+    private fun assertRefused(activity: AddAddressActivity, before: List<Int>) {
+        assertFalse(activity.isFinishing)
+        assertEquals(before, savedIds())
+    }
+
+    /**
+     * The city picker shows three alert dialogs in turn: province, city and district. Choosing
+     * item 1 in each builds the combined region text.
+     */
+    private fun pickRegion(activity: AddAddressActivity) {
+        tap(activity.findViewById(R.id.ll_city_picker))
+        repeat(3) { shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1) }
+    }
+
+    private fun completeAndSave(activity: AddAddressActivity, name: String) {
+        activity.findViewById<EditText>(R.id.et_name).setText(name)
+        activity.findViewById<EditText>(R.id.et_phone).setText("13900000009")
+        pickRegion(activity)
+        assertEquals("山东省青岛市市北区", activity.text(R.id.tv_city))
+        activity.findViewById<EditText>(R.id.et_street).setText("海港路2号")
+        tap(activity.findViewById(R.id.btn_save))
+        idleUntil { activity.isFinishing }
+        assertEquals("添加成功", ShadowToast.getTextOfLatestToast())
+    }
+
     @Test
     fun addAnAddressWithTheCityPicker() {
         val activity = launch<AddAddressActivity>()
@@ -40,13 +71,12 @@
         activity.findViewById<EditText>(R.id.et_name).setText("王五")
         activity.findViewById<EditText>(R.id.et_phone).setText("13900000009")
         // Saving without a region is refused with a toast, even with the name and phone filled.
+        val before = savedIds()
         tap(activity.findViewById(R.id.btn_save))
         assertEquals("请选择所在地区", ShadowToast.getTextOfLatestToast())
+        assertRefused(activity, before)
 
-        tap(activity.findViewById(R.id.ll_city_picker))
-        // The city picker shows three alert dialogs in turn: province, city and district. Choosing
-        // item 1 in each builds the combined region text.
-        repeat(3) { shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1) }
+        pickRegion(activity)
         assertEquals("山东省青岛市市北区", activity.text(R.id.tv_city))
         activity.findViewById<EditText>(R.id.et_street).setText("海港路2号")
         activity.findViewById<CheckBox>(R.id.check_def).isChecked = true
@@ -58,6 +88,40 @@
         assertEquals("海港路2号", added["ragion"].asString)
         // With the default box checked, the new address must be the only default row of user 1.
         assertEquals(listOf(added), addresses().filter { it["default"].asInt == 1 })
+        // The refused save must not have left a row of its own.
+        assertEquals(before.size + 1, addresses().size)
+    }
+
+    @Test
+    fun blankFormIsRefusedAndCanBeCompleted() {
+        val activity = launch<AddAddressActivity>()
+        val before = savedIds()
+        // Which missing field is reported first is left open here.
+        tap(activity.findViewById(R.id.btn_save))
+        assertRefused(activity, before)
+
+        completeAndSave(activity, "收货人")
+        assertEquals(before.size + 1, addresses().size)
+    }
+
+    @Test
+    fun abandonedCityPickerLeavesTheRegionMissing() {
+        val activity = launch<AddAddressActivity>()
+        val before = savedIds()
+        activity.findViewById<EditText>(R.id.et_name).setText("收货人")
+        activity.findViewById<EditText>(R.id.et_phone).setText("13900000009")
+        val unset = activity.text(R.id.tv_city)
+        // The province dialog is cancelled, so nothing has been chosen.
+        tap(activity.findViewById(R.id.ll_city_picker))
+        ShadowAlertDialog.getLatestAlertDialog().cancel()
+        assertEquals(unset, activity.text(R.id.tv_city))
+        tap(activity.findViewById(R.id.btn_save))
+        assertEquals("请选择所在地区", ShadowToast.getTextOfLatestToast())
+        assertRefused(activity, before)
+
+        completeAndSave(activity, "收货人")
+        assertEquals("市北区", addresses().single { it["address_name"].asString == "收货人" }["area"].asString)
+        assertEquals(before.size + 1, addresses().size)
     }
 
     @Test
@@ -68,9 +132,12 @@
         val bean = AddressBean("", "山东省济南市历下区", "张三", "历下区", "济南市", 0, 2, 1, "13800000001", "山东省", "农科街1号", 0)
         val activity = launch<AddAddressActivity>(Intent().putExtra(AddAddressActivity.ADDRESS_BEAN, bean))
         assertEquals("农科街1号", activity.text(R.id.et_street))
+        val before = savedIds()
         activity.findViewById<EditText>(R.id.et_name).setText("张三丰")
         tap(activity.findViewById(R.id.btn_save))
         idleUntil { activity.isFinishing }
+        // Editing updates the row in place and must not add another one.
+        assertEquals(before, savedIds())
         val saved = addresses().single { it["id"].asInt == 2 }
         assertEquals("张三丰", saved["address_name"].asString)
         assertEquals("农科街1号", saved["ragion"].asString)
